Every mode of this coroutine class repeats the same entry steps. In invoke, modes 0, 1 and 3 each carry an identical block that copies the coroutine, runs the copy and returns Unit. Mode 2 and the default spell out the same create-then-run chain again. In invokeSuspend, all five branches begin by rethrowing a failed result, each written separately. A new mode, or a change to how a run starts, has to be made in several places and can easily miss one. The shared steps should be written once. What each mode returns and throws must stay exactly as it is now.

The class picks its behaviour from the mode byte, and two methods switch on that byte only to repeat the same steps. invoke has five cases. Cases 0, 1 and 3 are the same three lines: cast p1 to CoroutineScope, call create with it and the continuation, run invokeSuspend on the copy with Unit.INSTANCE, and return Unit. Case 2 and the default run the same create-then-invokeSuspend chain but return its result. The only real difference is in case 2, which casts p1 to String because that mode takes a redirect target and not a scope.

invokeSuspend has the same kind of repetition at its start. Each branch calls ResultHelper.throwOnFailure(result) as its first real action, and mode 0 carries a comment explaining the call. The five copies do not differ at all. Mode 2 reads and casts this.value just before the call, and the others call it at the very top of the branch.

This matters for the next person who touches the class. Adding a sixth mode means remembering both the invoke boilerplate and the failure check. If the way a run starts ever changes, for example the value passed into invokeSuspend, the change has to be made in five places in invoke. It is easy to update four and miss the fifth. The way it is written now also hides the one meaningful difference in invoke, whether the result or Unit goes back to the caller, among five near-identical blocks.

For invoke, I want a small private helper that takes the value and the completion, calls create, casts to SupabaseAuthCoroutine and returns what invokeSuspend yields for Unit.INSTANCE. The switch then keeps only what truly varies. Cases 0, 1 and 3 fall through into a single branch that calls the helper with p1 cast to CoroutineScope, ignores what it returns, and returns Unit. Case 2 calls it with p1 cast to String and returns the result. The default calls it with p1 cast to CoroutineScope and returns the result.

I keep the casts at the call sites rather than moving them into the helper. They are the only per-mode checks invoke makes. A caller that passes a non-String in mode 2, or a non-scope elsewhere, still gets a ClassCastException at the same point as before. The comment about mode 2 receiving the redirect target stays next to that case, and so does the comment above the switch about which modes return Unit. Both remain accurate.

I could instead fold the whole invoke into an if on mode 2 followed by one shared call. That would need a second test afterwards to decide between returning Unit and returning the result, and the grouping would be harder to read than a switch with fall-through. I also considered collapsing create, where modes 0 and 2 use the five-argument constructor and then set value. That touches the two constructors' contracts and their comments, which is a separate matter from the entry path. I leave create alone.

For invokeSuspend, the failure check moves to the top of the try block, before the mode is read. The explanatory comment moves with it and now says that every mode does this. Each branch then begins directly with its own work. The check stays inside the try, so a thrown failure still reaches the catch and goes out through sneakyThrow unchanged, as it does today.

The one ordering change is in mode 2. Today that branch casts this.value to String and then checks the result. Afterwards the check comes first. The cast cannot fail in practice: mode 2 gets its value only from create's argument, and invoke has already cast that argument to String. So the only visible difference would be which exception wins when both a failed result and a bad value are present, and that combination does not arise through invoke. For the other four modes the check was already the first statement, so nothing moves for them.

Two examples with their values. In mode 1, invoke(scope, k) today reaches case 1. It casts scope, calls create (which keeps this instance's message), runs invokeSuspend(Unit) on the copy and returns Unit. With the helper, the same call falls into the shared 0/1/3 branch. It casts scope the same way, the helper calls create and invokeSuspend(Unit), and invoke returns Unit. In mode 2, invoke(null, k) today casts null to String, creates a copy whose value is null, and returns whatever sessionManager.resolveUrl gives for "authorize?provider=" plus the provider name plus "&redirect_to=" and any PKCE parameters. With the helper, null is cast the same way and the same resolved URL comes back.

For a failed result, invokeSuspend called with a failure in mode 3 today returns from throwOnFailure by throwing before the context is read. With the hoisted check it throws at the same point relative to any work: before NotificationHelper is built, before the prefs are read, and before either state is touched. The same holds for mode 0, where no coroutine gets started, and for the default, where no connection is opened.

Nothing else in the file has to follow. create's signature and behaviour are unchanged. The helper is private, so other classes cannot come to depend on it. The public fields, both constructors and the Function2 contract stay exactly as they are. The class header still describes the flow correctly: invoke calls create to copy the instance and then runs invokeSuspend on the copy.

A test should pin the return values per mode. Modes 0, 1 and 3 must return Unit.INSTANCE from invoke even when invokeSuspend would yield something else. Mode 2 must return the resolved URL, and the default mode must return the response text or propagate its IllegalStateException. A second group should call invokeSuspend directly with a failure result in each mode and check that the original throwable comes out unchanged and that no side effect happens, such as a cleared list, a set state or an opened connection. Finally, mode 2 should be checked to still reject a non-String p1 with a ClassCastException.

@@ -93,37 +93,38 @@
         byte currentMode = this.mode;
         Unit result = Unit.INSTANCE;
         switch (currentMode) {
-            case 0: {
-                ((SupabaseAuthCoroutine) create((CoroutineScope) p1, (Continuation) p2)).invokeSuspend(result);
+            case 0:
+            case 1:
+            case 3:
+                runFresh((CoroutineScope) p1, (Continuation) p2);
                 return result;
-            }
-            case 1: {
-                ((SupabaseAuthCoroutine) create((CoroutineScope) p1, (Continuation) p2)).invokeSuspend(result);
-                return result;
-            }
             case 2:
                 // Mode 2 receives the redirect target as p1, so p1 must be a String or null. The
                 // other modes expect a CoroutineScope.
-                return ((SupabaseAuthCoroutine) create((String) p1, (Continuation) p2)).invokeSuspend(result);
-            case 3: {
-                ((SupabaseAuthCoroutine) create((CoroutineScope) p1, (Continuation) p2)).invokeSuspend(result);
-                return result;
-            }
+                return runFresh((String) p1, (Continuation) p2);
             default:
-                return ((SupabaseAuthCoroutine) create((CoroutineScope) p1, (Continuation) p2)).invokeSuspend(result);
+                return runFresh((CoroutineScope) p1, (Continuation) p2);
         }
+    }
+
+    /**
+     * Copies this coroutine through create with the given value and runs the copy once with
+     * Unit as its result, returning what invokeSuspend yields.
+     */
+    private Object runFresh(Object value, Continuation completion) {
+        return ((SupabaseAuthCoroutine) create(value, completion)).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
         try {
+            // Every mode rethrows a failed result handed in by the caller before any work starts.
+            ResultHelper.throwOnFailure(result);
+
             byte currentMode = this.mode;
             Unit unit = Unit.INSTANCE;
             switch (currentMode) {
                 case 0: {
-                    // Rethrows a failed result handed in by the caller before any work starts.
-                    ResultHelper.throwOnFailure(result);
-
                     CoroutineScope scope = (CoroutineScope) this.value;
                     SyncRepository repository = (SyncRepository) this.dependency1;
                     SyncLambda backgroundSync = new SyncLambda(repository, (SyncService) this.dependency2, null, (byte) 0);
@@ -137,7 +138,6 @@
                     return unit;
                 }
                 case 1: {
-                    ResultHelper.throwOnFailure(result);
                     String incoming = (String) this.value;
 
                     // A null message leaves the list, the state and the provider untouched.
@@ -158,7 +158,6 @@
                 }
                 case 2: {
                     String redirectTo = (String) this.value;
-                    ResultHelper.throwOnFailure(result);
 
                     SessionHolder sessionHolder = FlowUtils.authOf((AuthClient) this.dependency1);
                     OAuthProvider provider = (OAuthProvider) this.dependency2;
@@ -224,8 +223,6 @@
                     return sessionManager.resolveUrl(url);
                 }
                 case 3: {
-                    ResultHelper.throwOnFailure(result);
-
                     Context context = (Context) this.value;
                     context.getClass();
 
@@ -260,7 +257,6 @@
                     return unit;
                 }
                 default: {
-                    ResultHelper.throwOnFailure(result);
                     String responseText = null;
 
                     ConfigCheck.Companion.getClass();
